This layout listener pairs an untyped target with a bare integer that picks how the target is cast. Nothing ties the two together. A caller that passes the wrong number, or the wrong kind of view for a number, gets no complaint when the listener is made. The failure only comes later, as a cast error in the middle of a layout pass, far from the code that registered the listener. Construction should reject a pair that does not fit. Callers should also get readable, typed ways to build each kind of listener, so nobody has to remember what 0, 1 or 2 mean.

The listener stores `type` and `target` exactly as they are handed to the constructor. All of the meaning lives in `onLayoutChange`. There, `case 0` casts the target to `GeniusShadowWidget`, `case 1` casts it to `SearchView`, `case 2` casts it to `NavigationBarItemView`, and every other value falls into `default` and casts to `VisibleFrameTracker`. The constructor accepts any `Object` and any `int`, so a mismatch cannot show up until the first layout change reaches the matching branch.

That is the weakness I want to remove. Take `new MultiLayoutListener(searchView, 0)` today. It builds without complaint and attaches without complaint. Then, on the first layout, `(GeniusShadowWidget) this.target` throws a ClassCastException from inside the view system's layout dispatch. The stack trace points at this listener, not at whoever chose 0. A null target behaves the same way. It is only caught when a branch dereferences it, for example in `geniusShadowWidget.removeOnLayoutChangeListener(this)` or in `searchView.G`.

I want two things. First, the constructor checks that the target belongs to the class the chosen type will cast it to, and throws IllegalArgumentException when it does not. Second, the numbers get names, and there is one static factory per kind of target, so a caller can write a typed call and the compiler enforces the pairing.

For the check I add a small private static helper. It maps a type value to the `Class` the dispatch expects. It must mirror the switch exactly: 0 maps to `GeniusShadowWidget`, 1 to `SearchView`, 2 to `NavigationBarItemView`, and anything else to `VisibleFrameTracker`, because that is where `default` sends it. The constructor then calls `isInstance` on the result. `isInstance(null)` is false, so a null target is now refused at construction as well. That is the early failure I want, and no correct caller passes null, since every branch would crash on it anyway.

I considered rejecting unknown type values outright, so that only 0 to 3 are accepted. The code does not support that. `default` treats every value other than 0, 1 and 2 as a frame-tracking listener, and some caller may rely on that, for instance by passing 3 or something else. So `new MultiLayoutListener(tracker, 7)` stays legal. The helper returns `VisibleFrameTracker.class` for 7, the check passes, and `default` handles it as before. I only reject pairs whose target would fail the cast the listener is certain to perform.

The constants are public, because callers that still use the two-argument constructor should be able to write the name instead of the digit: `TYPE_SHADOW_SELECTION`, `TYPE_SEARCH_DROPDOWN`, `TYPE_NAVIGATION_ITEM` and `TYPE_VISIBLE_FRAME`, with the values 0 to 3. The switch uses the first three as case labels, so the constants and the dispatch cannot drift apart. `TYPE_VISIBLE_FRAME` becomes an explicit label stacked on `default`, which documents the branch without changing which values reach it. The public fields `type` and `target` keep their names and types, and so does the constructor signature. Anything that reads them or builds listeners today still compiles.

The factories are `forShadowWidget`, `forSearchView`, `forNavigationItem` and `forVisibleFrameTracker`. Each one simply calls the constructor with the matching constant. I put them at the end of the class, after `onLayoutChange`, so the dispatch stays near the top. Their parameter types make a mismatch a compile error rather than a runtime one. They also pass through the same constructor check, so a null argument is refused there too.

I leave the branch bodies alone. The one-shot selection reapply, the dropdown offset and width arithmetic, the `throw null` in the navigation branch and the frame-tracking calls are all unchanged. The worked example in the dropdown comment still holds: paddingLeft 16, background padding 8 on each side, no icon room and a measured width of 300 give an offset of 8 and a width of 300. The class header comment now says that the type has named constants and that construction rejects a target that does not fit. The sentence about the other types casting to `NavigationBarItemView` or `VisibleFrameTracker` stays true.

Here is how the two examples change. `new MultiLayoutListener(searchView, 0)` now throws IllegalArgumentException with the message "Layout listener type 0 needs a GeniusShadowWidget target" on the line that builds it, and never reaches the layout pass. `new MultiLayoutListener(searchView, 1)` builds exactly as before. On a layout where the measured view is wider than 1 pixel, it positions the dropdown exactly as before.

Tests should cover several cases: every factory yields the matching `type` and keeps the same `target`; a mismatched pair throws IllegalArgumentException from the constructor; a null target throws; and an out-of-range type such as 7 paired with a `VisibleFrameTracker` is still accepted and routed to the frame branch. A regression test for the shadow branch should also check that the listener still removes itself after the first layout.

@@ -3,7 +3,9 @@
  * stored target is cast and handled. Type 0 re-applies a shadow widget's selected state once,
  * after its first layout. Type 1 resizes and positions a SearchView's suggestion dropdown on every
  * layout change. The other types cast the target to a NavigationBarItemView or a
- * VisibleFrameTracker.
+ * VisibleFrameTracker. Each type has a named constant and a typed factory, and construction
+ * rejects a target whose class does not match the cast its type will perform, so a mismatch
+ * fails where the listener is made instead of during a later layout pass.
  */
 package app.image.glide;
 
@@ -24,12 +26,36 @@
 import screen.VisibleFrameTracker;
 
 public final class MultiLayoutListener implements View.OnLayoutChangeListener {
+    public static final int TYPE_SHADOW_SELECTION = 0;
+    public static final int TYPE_SEARCH_DROPDOWN = 1;
+    public static final int TYPE_NAVIGATION_ITEM = 2;
+    // Any value other than the three above is handled as a visible frame listener.
+    public static final int TYPE_VISIBLE_FRAME = 3;
+
     public final int type;
     public final Object target;
 
     public MultiLayoutListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Layout listener type " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Mirrors the dispatch in onLayoutChange, including its default branch.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_SHADOW_SELECTION:
+                return GeniusShadowWidget.class;
+            case TYPE_SEARCH_DROPDOWN:
+                return SearchView.class;
+            case TYPE_NAVIGATION_ITEM:
+                return NavigationBarItemView.class;
+            default:
+                return VisibleFrameTracker.class;
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -37,7 +63,7 @@
         int horizontalOffset;
         int iconOffset = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_SHADOW_SELECTION:
                 Intrinsics.checkNotNullParameter(view, "v");
                 GeniusShadowWidget geniusShadowWidget = (GeniusShadowWidget) this.target;
                 // Removed before acting, so this branch runs on the first layout only.
@@ -47,7 +73,7 @@
                 // now that the widget has been laid out.
                 geniusShadowWidget.setSelected(isSelected);
                 return;
-            case 1:
+            case TYPE_SEARCH_DROPDOWN:
                 SearchView searchView = (SearchView) this.target;
                 View view2 = searchView.G;
                 // Widths of 0 or 1 are treated as not yet laid out and leave the dropdown
@@ -79,10 +105,11 @@
                 // 300.
                 autoCompleteTextView.setDropDownWidth(((rect.left + rect.right) + iconOffset) + (view2.getWidth() - paddingLeft));
                 return;
-            case 2:
+            case TYPE_NAVIGATION_ITEM:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) this.target;
                 navigationBarItemView.getClass();
                 throw null;
+            case TYPE_VISIBLE_FRAME:
             default:
                 VisibleFrameTracker tracker = (VisibleFrameTracker) this.target;
                 int state = VisibleFrameTracker.STATE;
@@ -93,4 +120,20 @@
                 return;
         }
     }
+
+    public static MultiLayoutListener forShadowWidget(GeniusShadowWidget widget) {
+        return new MultiLayoutListener(widget, TYPE_SHADOW_SELECTION);
+    }
+
+    public static MultiLayoutListener forSearchView(SearchView searchView) {
+        return new MultiLayoutListener(searchView, TYPE_SEARCH_DROPDOWN);
+    }
+
+    public static MultiLayoutListener forNavigationItem(NavigationBarItemView itemView) {
+        return new MultiLayoutListener(itemView, TYPE_NAVIGATION_ITEM);
+    }
+
+    public static MultiLayoutListener forVisibleFrameTracker(VisibleFrameTracker tracker) {
+        return new MultiLayoutListener(tracker, TYPE_VISIBLE_FRAME);
+    }
 }
